The recommend screen is written for exactly two pictures. Its size is hard-coded in several places, and left and right both just step to "the other" picture. Adding a third picture would make left go the wrong way. Leaving the screen and coming back resumes the scrolling text at whatever offset it had reached. Every picture ever shown stays in memory until the screen is closed. The page label shows only the number, so players cannot tell how many pages there are. The screen should work for any number of pictures, with real back and forward navigation, a fresh start on each visit, only the visible picture held in memory, and a "shown/total" page label.

Today the recommend screen rests on the literal 2 in five places. The field is created as new Image[2] and recreated the same way in case 7 of the main-menu switch. Both navigation branches compute (imageIndex + 1) % 2, and clearImages loops with i < 2. The download link and the scrolling text are chosen with 7 + (imageIndex << 1) and 8 + (imageIndex << 1), one link and one text per picture. So the screen is a pager in all but name, but nothing says how many pages it has. Growing it means finding every 2 and hoping none was missed.

The clearest weakness is navigation. The comment above the left branch admits it: with two pictures, left and right both move to the other one. That holds only because stepping forward by one and back by one are the same thing modulo 2. With three pictures, pressing left on picture 0 would give (0 + 1) % 3 = 1, which is a step forward. With a back step that wraps, it gives (0 + 3 - 1) % 3 = 2, the last picture, which is what the arrow on screen promises.

The second weakness is the scrolling text. Case 7 sets imageIndex to 0 and loads the first picture, but it never touches textOffsetY. Only the left and right branches reset it. paint decrements textOffsetY every frame on this screen. Suppose the player backs out while it is at -120 and later opens the screen again. The first picture then comes up with its text already scrolled 120 pixels rather than starting at the top. clearImages does not reset it either, so nothing on the way out helps.

The third point is memory. The comment says a picture is loaded when first shown and kept until clearImages. With two small pictures that is harmless. With the count made configurable it means holding every picture the player has paged through. On a handset heap that is the kind of growth this class otherwise works to avoid, as unload shows by dropping references before calling System.gc().

I want one named count, RECOMMEND_COUNT, declared just above the images field. It has to come before the field because using it in that initializer would otherwise be a forward reference. Its value stays 2, so the screen the player sees today keeps the same pictures, links and texts. The array in the field initializer, the array created in case 7, both modulo operations and the clearImages loop all follow from it. For clearImages I loop over images.length rather than the constant, because that is the array actually being emptied.

Showing a page becomes one private helper, showRecommend(index). It resets textOffsetY to 0, drops the picture being left when the index actually changes, switches imageIndex and loads the new picture through the same GraphicsUtil.loadImage call the branches use now. Case 7 now creates the array, sets imageIndex to 0 and calls showRecommend(0). Because the index does not change there, nothing is dropped. Because the helper always zeroes textOffsetY, every visit starts with the text at the top. Left calls showRecommend((imageIndex + RECOMMEND_COUNT - 1) % RECOMMEND_COUNT) and right calls showRecommend((imageIndex + 1) % RECOMMEND_COUNT). The comment about both keys doing the same thing becomes false, so I replace it with one that states the wrapping back and forward steps.

Another approach the code suggests is to keep the cache and just loop to the count. I prefer to release the picture being left. The cost is one reload when the player returns to a page. The gain is that at most one recommend picture is alive at a time, whatever the count. Passing the old reference into loadImage, as the current lines do, is kept. After the release that slot is null, so the picture is read again. If the count were 1, left and right would pass the same index, nothing would be dropped and the call would behave as it does on entry.

The index arithmetic for links and texts moves into recommendLink and recommendText. The existing comment about pairs, link 7 with text 8 and link 9 with text 10, moves with the arithmetic, because that is where it explains something. The download branch then reads Downloader.openLink(recommendLink(imageIndex)) inside the same try block with the same sleep. paint reads Downloader.texts[recommendText(imageIndex)]. The numbers are identical for both existing pictures, so no link or text changes.

paint also computes 266 - images[imageIndex].getHeight() - 30 twice: once as the restart offset after the text has scrolled past -180, and once as the height of the text area passed to drawScrollingText. I give that expression a single helper, recommendTextHeight. The comment saying the text restarts at the bottom of its area stays true, because both uses now come from the same value.

The page label now reads as shown over total. Today the middle string is String.valueOf(imageIndex + 1), so the player sees "1" or "2" with no idea whether more pages exist. With the new lines it becomes "1/2" or "2/2". That string is wider than a single digit, so I move the "<<" and ">>" arrows out from 14 to 20 pixels either side of the centre at 120. They keep the same anchors, colours and baseline at 266. Help and about draw their own arrows in paintText, and those are untouched.

clearImages keeps its behaviour of nulling each slot, dropping the array and returning to STATE_NONE. It now also puts imageIndex and textOffsetY back to 0, so no stale value outlives the screen. The existing comment that case 7 creates a new array is still accurate and stays.

Edge cases. paint still relies on images[imageIndex] being non-null, exactly as before. The helper loads the current picture before any frame can be drawn, so the order of load and paint is unchanged. The release only ever touches the slot being left, never the one about to be painted. The main-menu cursor is not involved. The recommend case never changes cursor, and clearImages returns with it still at 7, which equals menuIndex.

Callers outside this class are unaffected. The only outside references to this screen are tests that check state becomes STATE_RECOMMEND after choosing entry 7, and that still happens in the same tick. A test should pin down three things. Entering the screen, pressing right and then left lands back on the first picture. Backing out returns state to STATE_NONE. A second visit starts with the first picture and its text offset at zero rather than wherever the previous visit left it.

@@ -30,7 +30,8 @@
 	private static int cursor = 0; //标题目录
 	public static int menuIndex = 0;
 
-	private static Image[] images = new Image[2]; //精彩推荐图片
+	private static final int RECOMMEND_COUNT = 2; //精彩推荐页数
+	private static Image[] images = new Image[RECOMMEND_COUNT]; //精彩推荐图片
 	private static int imageIndex = 0;
 	private static int textOffsetY = 0; //精彩推荐文字位移
 	
@@ -254,9 +255,10 @@
 							case 7:
 								menuIndex = 7;
 								state = STATE_RECOMMEND;
-								images = new Image[2];
+								images = new Image[RECOMMEND_COUNT];
 								imageIndex = 0;
-								images[imageIndex] = GraphicsUtil.loadImage("wonder" + (imageIndex + 1), images[imageIndex]);
+								// Every visit starts at the first picture with its text at the top.
+								showRecommend(0);
 								return;
 						}
 					}
@@ -358,9 +360,7 @@
 				{
 					try
 					{
-						// Links and texts come in pairs per picture. Picture 0 uses link 7 and
-						// text 8, and picture 1 uses link 9 and text 10.
-						Downloader.openLink(7 + (imageIndex << 1));
+						Downloader.openLink(recommendLink(imageIndex));
 						Thread.sleep(100);
 					}
 					catch (Exception e)
@@ -374,17 +374,12 @@
 				}
 				else if (KeyInput.isPressed(4)) //向左	
 				{
-					textOffsetY = 0;
-					// With two pictures, left and right both move to the other one. A picture is
-					// loaded when first shown and kept until clearImages.
-					imageIndex = (imageIndex + 1) % 2;
-					images[imageIndex] = GraphicsUtil.loadImage("wonder" + (imageIndex + 1), images[imageIndex]);
+					// Left steps back and right steps forward, both wrapping around the pictures.
+					showRecommend((imageIndex + RECOMMEND_COUNT - 1) % RECOMMEND_COUNT);
 				}
 				else if (KeyInput.isPressed(8)) //向右
 				{
-					textOffsetY = 0;
-					imageIndex = (imageIndex + 1) % 2;
-					images[imageIndex] = GraphicsUtil.loadImage("wonder" + (imageIndex + 1), images[imageIndex]);
+					showRecommend((imageIndex + 1) % RECOMMEND_COUNT);
 				}
 				return;
 			case STATE_CHECK_GAMES: //游戏中心
@@ -517,14 +512,15 @@
 				// the picture.
 				if (textOffsetY < -180)
 				{
-					textOffsetY = 266 - images[imageIndex].getHeight() - 30;
-				}
-				AnimationDrawer.drawScrollingText(g, Downloader.texts[8 + (imageIndex << 1)], textOffsetY, 20, images[imageIndex].getHeight() + 1
-					+ 15, 200, 266 - images[imageIndex].getHeight() - 30, 6, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF,
+					textOffsetY = recommendTextHeight();
+				}
+				AnimationDrawer.drawScrollingText(g, Downloader.texts[recommendText(imageIndex)], textOffsetY, 20, images[imageIndex].getHeight() + 1
+					+ 15, 200, recommendTextHeight(), 6, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF,
 					-1);
-				GraphicsUtil.drawBorderedString(g, "<<", 120 - 14, 266, Graphics.RIGHT | Graphics.BOTTOM, 0x808080, 0xFFFFFF);
-				GraphicsUtil.drawBorderedString(g, String.valueOf(imageIndex + 1), 120, 266, Graphics.BOTTOM | Graphics.HCENTER, 0x808080, 0xFFFFFF);
-				GraphicsUtil.drawBorderedString(g, ">>", 120 + 14, 266, Graphics.LEFT | Graphics.BOTTOM, 0x808080, 0xFFFFFF);
+				// The page label reads as shown/total, so the arrows sit a little further out.
+				GraphicsUtil.drawBorderedString(g, "<<", 120 - 20, 266, Graphics.RIGHT | Graphics.BOTTOM, 0x808080, 0xFFFFFF);
+				GraphicsUtil.drawBorderedString(g, (imageIndex + 1) + "/" + RECOMMEND_COUNT, 120, 266, Graphics.BOTTOM | Graphics.HCENTER, 0x808080, 0xFFFFFF);
+				GraphicsUtil.drawBorderedString(g, ">>", 120 + 20, 266, Graphics.LEFT | Graphics.BOTTOM, 0x808080, 0xFFFFFF);
 				break;
 			case STATE_CHECK_GAMES: //游戏中心
 				GameState.drawBackground(g, 0);
@@ -546,13 +542,53 @@
 	 */
 	private static void clearImages()
 	{
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < images.length; i++)
 		{
 			images[i] = null;
 		}
 		// Case 7 of update creates a new array, so dropping this one is safe for the next visit.
 		images = null;
+		imageIndex = 0;
+		textOffsetY = 0;
 		state = STATE_NONE;
+	}
+
+	/**
+	 * 显示精彩推荐的某一页
+	 *
+	 * @param index 页号, 0 到 RECOMMEND_COUNT - 1
+	 */
+	private static void showRecommend(int index)
+	{
+		// Only the picture on screen is kept. The one left behind is dropped and loaded again
+		// when it is shown next.
+		if (index != imageIndex)
+		{
+			images[imageIndex] = null;
+		}
+		imageIndex = index;
+		textOffsetY = 0;
+		images[imageIndex] = GraphicsUtil.loadImage("wonder" + (imageIndex + 1), images[imageIndex]);
+	}
+
+	private static int recommendLink(int index)
+	{
+		// Links and texts come in pairs per picture. Picture 0 uses link 7 and text 8, and
+		// picture 1 uses link 9 and text 10.
+		return 7 + (index << 1);
+	}
+
+	private static int recommendText(int index)
+	{
+		return 8 + (index << 1);
+	}
+
+	/**
+	 * @return 精彩推荐文字区域的高度, 即图片下方可滚动的范围
+	 */
+	private static int recommendTextHeight()
+	{
+		return 266 - images[imageIndex].getHeight() - 30;
 	}
 
 	//游戏加载开始
